The contact entry class is harder to read than it needs to be. Both constructors repeat the same field setup, and two private setters exist only to be called from those constructors. The open action mixes two jobs: deciding what to do for zero, one or several means, and building the chooser dialog with nested branches. I want the same behaviour in a flatter, shorter form. Tapping a contact must still do nothing, open its only means, or show the same titled chooser. Icons must keep defaulting to 0 when none is given.

Today the class holds three mutable fields: name, icon and means. They are filled through two constructors. The three-argument one calls setName and setIcon and assigns means directly. The icon-less one calls setName and assigns means again, leaving icon at its default of 0. setName and setIcon are private and are called nowhere except those constructors, so they add indirection and nothing else. Nothing outside the class can change a contact after construction, yet the fields are not final. The code does not express that contacts are immutable.

The open method starts with an early return for an empty means array. It then has an if/else on length one. In the else branch it builds a label array, creates an AlertDialog.Builder, sets the title from R.string.contact_mean with the contact name, installs an anonymous listener that opens means[which], adds the neutral button, and shows the dialog. That is three levels of nesting. Dispatching on the count and building a dialog are unrelated concerns, and they sit in one block.

The simplification follows from what is already there. The icon-less constructor delegates with this(name, 0, means). The behaviour does not change, because 0 is exactly the value the field gets today when no icon is passed. The rendering code draws its default drawable whenever getIcon() returns 0. The three-argument constructor assigns all three fields directly, and the fields become final. The two private setters can then go. Their names are private, so no other class can depend on them. The public getters getName and getIcon stay, since the adapter reads toString() and getIcon() on every row.

I do not want to merge the constructors the other way, with the three-argument one calling the two-argument one and then setting the icon. That would keep a post-construction assignment and would stop the fields from being final. Delegating downward with an explicit 0 keeps a single place where fields are written.

Overload resolution needs care with the delegation. Callers pass either a name and a ContactMean array, or a name, an int drawable id and then means. this(name, 0, means) has an int literal in the second position. It can only match the (String, int, ContactMean...) constructor, because 0 is not a ContactMean, so nothing is ambiguous and the call does not recurse. Calls like new Contact(name, new ContactMean[] { ... }) still bind to the icon-less constructor as before.

For open, a switch on means.length states the three cases side by side. Case 0 returns, and the existing comment about varargs accepting zero means moves there unchanged in meaning. Case 1 opens means[0] and returns. The default case hands off to a private method that shows the chooser. The label building moves into its own small private helper. The comment explaining that labels are filled in the same order as means belongs with that loop. The chooser method keeps the title call, the listener opening means[which], the neutral button with an empty label and the final create().show(), in the same order. The dialog a user sees is therefore identical. I keep the neutral button call as it is, even though it looks odd. Removing it is a behaviour question, not a refactor.

Take a contact built as new Contact(name, a, b) with no icon. Under the present lines, icon is 0, means has length 2, and open falls into the else branch. It builds labels from a.toString() and b.toString() and shows them. Tapping the second row gives which equal to 1, which opens b. Under the new lines, the constructor delegates with icon 0, so getIcon() is still 0. The switch takes the default case, and the chooser receives the same two labels in the same order. Tapping the second row still opens means[1], which is b. A contact with a single means is opened directly in both versions, with no dialog. A contact built with no means returns immediately in both.

The edge cases keep their current behaviour. A caller passing an explicit null array would get a NullPointerException from means.length in open today, and it still does after the switch. I am not adding a null guard here, because that is a behaviour change outside this cleanup. The anonymous listener reads means through the enclosing instance, so making the field final changes nothing about capture. The context parameter stays final in both open and the new chooser method, because the listener needs it.

Nothing outside the class needs to change. Every construction site uses the public constructors, whose signatures stay as they are. Two of the list fragments, ElementaryFragment and GaragesFragment, call open(getActivity()) on the cast item, and that method keeps its public signature. The constructor javadoc that says the field "stays 0" needs rewording, because the zero now comes from explicit delegation rather than the field default. I reword it so it stays true.

A test should pin the observable contract. A contact built without an icon reports getIcon() of 0. One built with an icon reports that id. toString() returns the name. open with a single means invokes that means exactly once and shows no dialog. open with an empty array does nothing. For several means, the chooser's item labels should equal each means' toString() in order, and selecting index i should open means[i].

@@ -13,27 +13,26 @@
 
 public class Contact extends ContactItem
 {
-    private String name;
+    private final String name;
 
-    private int icon;
+    private final int icon;
 
-    private ContactMean[] means;
+    private final ContactMean[] means;
 
     public Contact(String name, int icon, ContactMean... means)
     {
-        this.setName(name);
-        this.setIcon(icon);
+        this.name = name;
+        this.icon = icon;
         this.means = means;
     }
 
     /**
-     * Without an icon the field stays 0, and ContactAdapter then draws its own default drawable
-     * for this row.
+     * Without an icon this delegates with 0, and ContactAdapter then draws its own default
+     * drawable for this row.
      */
     public Contact(String name, ContactMean... means)
     {
-        this.setName(name);
-        this.means = means;
+        this(name, 0, means);
     }
 
     public String getName()
@@ -41,19 +40,9 @@
         return name;
     }
 
-    private void setName(String name)
-    {
-        this.name = name;
-    }
-
     public int getIcon()
     {
         return icon;
-    }
-
-    private void setIcon(int icon)
-    {
-        this.icon = icon;
     }
 
     @Override
@@ -70,43 +59,49 @@
 
     public void open(final Context context)
     {
-        // The varargs constructors accept zero means, which gives an empty array; tapping such a
-        // contact does nothing.
-        if (means.length == 0)
+        switch (means.length)
         {
-            return;
-        }
-
-        if (means.length == 1)
-        {
-            means[0].open(context);
-        }
-        else
-        {
-            // Items are filled in the same order as means, so the tapped row index maps straight
-            // back to its means.
-            String[] items = new String[means.length];
-            for (int i = 0; i < items.length; i++)
-            {
-                items[i] = means[i].toString();
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.contact_mean, getName()));
-            builder.setItems(items, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // which is the tapped row's index; for example, tapping the second item opens
-                    // means[1].
-                    means[which].open(context);
-                }
-            });
-
-            builder.setNeutralButton("", null);
-
-            builder.create().show();
+            case 0:
+                // The varargs constructors accept zero means, which gives an empty array; tapping
+                // such a contact does nothing.
+                return;
+            case 1:
+                means[0].open(context);
+                return;
+            default:
+                showMeansChooser(context);
         }
     }
+
+    private String[] getMeanLabels()
+    {
+        // Labels are filled in the same order as means, so the tapped row index maps straight
+        // back to its means.
+        String[] labels = new String[means.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = means[i].toString();
+        }
+        return labels;
+    }
+
+    private void showMeansChooser(final Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.contact_mean, getName()));
+        builder.setItems(getMeanLabels(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // which is the tapped row's index; for example, tapping the second item opens
+                // means[1].
+                means[which].open(context);
+            }
+        });
+
+        builder.setNeutralButton("", null);
+
+        builder.create().show();
+    }
 }
